Make size filter rows behave like real check boxes for accessibility services. Today the checked state exists only as words glued onto the end of the row's content description. A screen reader therefore cannot tell that the row can be checked, and it has no separate state to read or to report when the selection changes. A row should be described by its size label alone, have the check box role, and expose its checked or not checked state separately, using the existing translated strings. Anything that matches the old combined description will notice the difference. Taps must work as before.

The row currently tells accessibility services about its selection in one way only. On each bind, `itemView.contentDescription` is set to the label followed by `checkedDescription` or `uncheckedDescription`. That sounds acceptable when read aloud, but it is just text. Nothing in the binding code tells a service that the row is a checkable control, and the state cannot be separated from the name.

This matters because a screen reader handles names, roles and states differently. It can announce a role, so the user knows that a double tap toggles something, and it can speak a state change without repeating the name. With one concatenated string, a selection change looks like the option being renamed. Automation and switch access tools have the same problem, because they look at the checkable and checked properties of the node and not at words inside a description.

Take an item with the label "M" that is selected. Under the present lines the content description is "M", a space, and the text of `checkedDescription`, and this code sets no role or checked property. Under the new lines the content description is "M", the state description is the text of `checkedDescription`, and the node has the `CheckBox` class name with `isCheckable` and `isChecked` both true. For an unselected "XL", the description changes from "XL" plus the unchecked text to plain "XL". The state description then holds the unchecked text, and `isChecked` is false while `isCheckable` stays true.

The smallest alternative is to mark the node as checkable and leave the description alone. I reject it because a screen reader could then speak the state twice, once from the node and once from the description. The opposite shortcut, using only the checked property and dropping the two strings, would leave the wording to the service. The holder already resolves translated strings for exactly this purpose, so I keep them and pass them as the state description. Services that support state descriptions should prefer that text to their generic wording.

For the role and the checked property I use an `AccessibilityDelegateCompat` on `itemView`. The row is an inflated layout root, and replacing it with a checkable view would mean touching the layout and probably the binding. A delegate keeps the whole change inside the holder. It calls the superclass first, so the node is filled in as usual, including the click action, and then it overrides only the class name and the two check properties. Events get the same class name and checked value, so that a click event does not contradict the node.

The delegate is created once per holder, but a holder is rebound to different items. It therefore must not capture an item. It reads `isOptionSelected`, which every bind overwrites, so a recycled row that goes from a selected "M" to an unselected "XL" reports the state of "XL". The field starts as false, and that value only matters before the first bind.

The order inside the bind is deliberate. `isOptionSelected` is assigned before the content description and the state description, because changing either of those can notify accessibility services, and a service may respond by fetching the node again. If the field were updated last, that fetch could combine the new state text with the old checked value. I attach the delegate in `init`, after the click listener, so it is in place before any state description is set. `ViewCompat.setStateDescription` covers platform versions without the native property, and `RecyclerView` wraps a delegate that an item view already has instead of discarding it.

The tap handling does not change. The listener still looks up the position and still drops the tap when it is `NO_POSITION`. The constructor and `bindItem` keep their signatures, so the adapter goes on creating the holder with the binding, the click callback and the dark mode flag, and goes on passing the last interacted item and the current item. The one visible difference for other code is the shorter content description. UI tests that find a row by the combined text would have to match the label and the checked state instead, and it is worth checking whether any exist.

Two more things need checking outside this code. The core library version in the build must provide `ViewCompat.setStateDescription`, which is probably the case. The click and layout direction helpers should not install an accessibility delegate of their own on `itemView`, since a later one would replace mine. I consider that unlikely given what their names say.

A test should bind a selected item and assert that the content description equals the label, that the state description equals the checked string, and that the node created from `itemView` is checkable, checked and has the check box class name. It should then bind an unselected item to the same holder and assert the opposite state, because reuse is where a stale value would appear. A third assertion should confirm that the node still offers the click action, so that the delegate does not hide it.

@@ -1,6 +1,7 @@
 /*
  * Draws one size filter option: its label, a check icon shown when selected and hidden otherwise,
- * a brand tint on the icon outside dark mode, and a spoken checked or not checked description.
+ * a brand tint on the icon outside dark mode, and its accessibility semantics. The label is the
+ * content description, and the row reports a check box role with a checked or not checked state.
  * Taps are debounced and forwarded to the adapter's callback as an adapter position.
  * Brand-specific blocks run after the base selected or unselected styling, so their text
  * appearances are applied last.
@@ -10,7 +11,12 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.databinding.ItemFilterSizeChildBinding
@@ -40,6 +46,31 @@
     private val checkedDescription: String = binding.root.context.getString(R.string.text_accessibility_checked)
     private val uncheckedDescription: String = binding.root.context.getString(R.string.text_accessibility_not_checked)
 
+    /**
+     * Selection of the currently bound item. Every bind overwrites it, so a recycled row never
+     * reports the state of its previous item.
+     */
+    private var isOptionSelected = false
+
+    /**
+     * Reports the row as a check box to accessibility services. It reads isOptionSelected on each
+     * request, so one delegate serves the holder across rebinds.
+     */
+    private val checkBoxDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOptionSelected
+        }
+    }
+
     init {
         itemView.setDebouncedClickListener {
             // The position is NO_POSITION while the row is being removed or the list update is
@@ -47,6 +78,8 @@
             val position = bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) onItemClick(position)
         }
+        // Attached before the first bind, so it is in place when the state description is set.
+        ViewCompat.setAccessibilityDelegate(itemView, checkBoxDelegate)
     }
 
     fun bindItem(
@@ -93,12 +126,15 @@
                 }
             }
 
-            // For label "M" when selected, this reads "M" followed by the checked string.
-            itemView.contentDescription = if (sizeItem.isSelected) {
-                "${sizeItem.label} $checkedDescription"
-            } else {
-                "${sizeItem.label} $uncheckedDescription"
-            }
+            // Updated before the descriptions, because changing those can make an accessibility
+            // service fetch the row again.
+            isOptionSelected = sizeItem.isSelected
+            // For label "M" when selected, the description is "M" and the state is the checked string.
+            itemView.contentDescription = sizeItem.label
+            ViewCompat.setStateDescription(
+                itemView,
+                if (sizeItem.isSelected) checkedDescription else uncheckedDescription
+            )
 
             if (sizeItem.isLastInteractedItem(lastInteractedItem)) {
                 // The call is posted, so it runs on the main thread after the current bind, and
